In the complaint form test, the check that an outdated verification code is refused can pass on the message left by the previous submission. Each submission should be judged only by its own message. Incomplete codes should also be covered, along with proof that nothing is sent.

`submit` taps the submission button and returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast recorded so far, not necessarily one shown by this tap. The weakness bites where two neighbouring submissions expect the same text. The empty code field must produce "请您输入正确的验证码！", and so must the old code typed after the image is redrawn. If the form wrongly accepted the old code and showed nothing at once, the second assertion would still find the first toast and pass.

I fix this in `submit` itself by calling `ShadowToast.reset()` just before the tap. In the faulty case above, `submit` returns the earlier "请您输入正确的验证码！" today and will return null, so the assertion fails as it should. When the form does refuse the code, the tap shows a fresh toast and the result is the same text as now. Comparing toast counts at the call sites would also work, but every caller would have to remember to do it. The reset belongs after the 650 ms sleep, so that a toast arriving late during that pause is discarded too. The return type is already `String?`, so callers need no change.

With repeated messages now distinguishable, a third refusal is worth adding between the two existing ones: the current code without its last character. For an example code "A7KQ" the test types "A7K", which a prefix comparison would let through but a full comparison refuses. The value has to be read from `BitmapCodeUtils.getInstance()` immediately before typing, in case the form redraws the code after a refusal. `old` is read after this case for the same reason.

I also compare the size of `keptComplaints()` before and after the three code refusals, because a correct toast alone does not prove that the form stopped there. Sending is probably asynchronous, so this count could miss a complaint still on its way from the last tap. For that tap the toast remains the main evidence, while earlier taps have at least one 650 ms pause in which a wrongly sent complaint can arrive.

@@ -134,8 +134,13 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
+    /**
+     * Taps the submission button and returns the toast this tap showed, or null if it showed none.
+     * Earlier toasts are discarded first, so a message left by a previous tap is never returned.
+     */
     private fun submit(a: Activity): String? {
         Thread.sleep(650) // taps on one view within 600 ms are dropped (extend.click)
+        ShadowToast.reset()
         a.findViewById<View>(R.id.complaints_tv_submission).performClick()
         return ShadowToast.getTextOfLatestToast()
     }
@@ -350,12 +355,20 @@
         assertEquals("请您输入正确的手机号！", submit(s))
         type(s, R.id.complaints_et_phone, phone)
         // The code field is still empty here, so the code check fails.
+        val keptBeforeCodes = keptComplaints().size
         assertEquals("请您输入正确的验证码！", submit(s))
+        // The current code without its last character is rejected as well: the whole code must
+        // match, not just its beginning.
+        type(s, R.id.complaints_et_code, BitmapCodeUtils.getInstance().code.dropLast(1))
+        assertEquals("a code cut short", "请您输入正确的验证码！", submit(s))
         val old = BitmapCodeUtils.getInstance().code
         // Tapping the image draws a new code, so the old code typed next is rejected.
         s.findViewById<View>(R.id.complanints_iv_code).performClick()
         type(s, R.id.complaints_et_code, old)
         assertEquals("a new image, a new code", "请您输入正确的验证码！", submit(s))
+        // All other fields are valid by now, so only the code check keeps the complaint from
+        // being sent.
+        assertEquals("nothing sent with a wrong code", keptBeforeCodes, keptComplaints().size)
 
         // the platform no longer knows the company picked: its message is shown and the screen stays
         val picture = File(s.cacheDir, "pick.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
